The demand comment page always offers its operate button whenever the demand's status is not 3 or 4. With no comments yet, the button reads "马上评价" and posts a ShowCommentMsg when pressed. A host has no way to show a demand's comments read-only, for example on a screen where the current user should not start a comment. Hosts should be able to turn commenting off, either when creating the page or later. The choice should survive the system recreating the fragment. Existing callers should keep today's behaviour without any changes.

Today the fragment receives its demand through the arguments, under `KEY_DEMAND`, and reads it back in `onCreate`. Comments arrive through `setComments`. The visible controls are set in `judgePower`. For status 3 or 4 it sets both `tvDesc` and `btnOperate` to GONE. For any other status it never touches the button's visibility. With at least one comment it only makes `tvDesc` INVISIBLE. With none it sets the prompt text and gives the button the label "马上评价". `operate` posts a ShowCommentMsg whenever the button label contains "评价". So whether a user can start a comment depends only on the demand's status and the label. The host that embeds the page has no say.

That is the gap. The page has one clear job: show a demand's comments and, where allowed, offer the entry point for writing one. The "where allowed" part is hard-wired to status. A host that wants a read-only view, for instance for a user who is not supposed to comment, would have to reach into the fragment's views from outside. That would break as soon as the next `refresh` runs `judgePower` again.

I want a per-fragment flag, `allowComment`, that defaults to true. Where it is false, the button is gone for every status and `operate` never posts. The obvious home for it is the arguments bundle, next to the demand. The existing comment on `newInstance` already explains why the demand lives there: a fragment the system recreates gets it back in `onCreate`. The same reasoning applies to this choice. If it were only a field, a recreated fragment would quietly start offering the button again.

For construction I keep `newInstance(DemandInfo)` exactly as callers use it. The detail activity calls it with just the demand and then calls `setComments`. That one-argument form now delegates to a new overload, `newInstance(DemandInfo, boolean)`, passing true. The overload writes the boolean under a new key, `KEY_ALLOW_COMMENT`, beside the demand. In `onCreate` I read it with `getBoolean(KEY_ALLOW_COMMENT, true)`. Any bundle that lacks the key, such as one built before the option existed, therefore keeps commenting allowed. The existing caller gets the same bundle plus one extra true value, and the same behaviour.

A constructor-time option alone is awkward for hosts that decide later, for example after learning who the user is. So I also add `setCommentAllowed(boolean)` and a matching getter. I thought about calling `setArguments` with a fresh bundle. The support library rejects that once the fragment's state is saved, so it would be a trap. Instead the setter updates the field and writes the value into the existing `getArguments()` bundle in place, with a null check for a fragment built without arguments.

Writing into the bundle matters for a second reason as well. The detail activity's pattern is to call a setter right after `newInstance`, before the fragment is attached. If the setter only changed the field, `onCreate` would later overwrite it with the value from the bundle. Because the setter updates the bundle too, `onCreate` reads back exactly what the host chose.

When the view is already bound, the setter should take effect at once. Going through `refresh` would also reset or notify the adapter and reload the image with Glide. None of that depends on the flag, so I call `judgePower` directly. I guard the call on `btnOperate` and `demandInfo` both being non-null. Before binding, `btnOperate` is null and the change is simply picked up by the first `refresh` after the views are bound, which `onResume` already triggers. Before `onCreate`, `demandInfo` is null and `judgePower` would fail on `getStatus`, so the guard covers that case too.

Inside `judgePower` the status 3 or 4 branch stays as it is: both views GONE, whatever the host chose. In the other branch I add one line that sets the button's visibility from the flag, VISIBLE or GONE, on every call. Setting VISIBLE explicitly is needed so that turning commenting back on actually shows the button again. Until now this branch never set the button's visibility, so it kept whatever the layout gave it. That is probably visible, since the no-comments label is meant to be pressed. Setting VISIBLE therefore should not change anything for current users.

The rest of that branch is unchanged. The INVISIBLE description with comments, and the prompt text and "马上评价" label without them, behave as before. With the button gone, the prompt "还没有用户评价哦！！" still appears when there are no comments. That is the right read-only message.

In `operate` I add an early return when `allowComment` is false, before the label check. With the button GONE a user cannot tap it. But a click can still arrive through `performClick`, for example from a test or an accessibility action. The label would still be "马上评价", so without the guard the event would fire. The old comment in `operate` claims the label alone decides whether the event is posted. That would become false, so I reword it to say the host's choice is checked first. I also update the class header so it mentions the option and the button staying hidden for every status. Its claim that `judgePower` "otherwise sets them from the comment count" would otherwise be incomplete.

Two example inputs. First, a demand with status 1 and no comments, created with `newInstance(demand, false)`. Today there is no way to ask for that. The fragment shows the prompt text, the button reads "马上评价" and is visible, and a press posts a ShowCommentMsg. With the change, `tvDesc` still shows the prompt and the button is GONE. A forced `performClick` on it returns without posting anything.

Second, a demand with status 2 and two comments, created through the old one-argument `newInstance`. Both today and afterwards, `tvDesc` is INVISIBLE and the button keeps its layout label. The only difference is that the button's visibility is now explicitly set to VISIBLE. For status 3 or 4, both views are GONE whether or not commenting is allowed, exactly as now.

I considered tying this to the status checks instead, for example treating a read-only host as a third kind of status. That would mix a property of the demand with a property of the screen. It would also mean editing `DemandInfo`, which lives elsewhere and may come from the server. A flag owned by the fragment keeps the demand data untouched and changes no stored or network format. Nothing about `ShowCommentMsg` or its handler needs to change either.

A test should pin down four things. First, the one-argument `newInstance` still produces a fragment whose `isCommentAllowed()` is true. Second, with commenting off, a demand of status 1 and no comments shows the prompt, hides the button, and posts no ShowCommentMsg when `operate` is invoked. Third, calling `setCommentAllowed(true)` on a bound fragment makes the button visible again. Fourth, `setCommentAllowed(false)` right after `newInstance` survives `onCreate` and is still present in `getArguments()`. The existing page test that opens the fragment through the detail screen should keep passing unchanged, since that path still allows commenting.

@@ -3,8 +3,10 @@
  * demand's image, a description line and an operate button. Callers pass comments through
  * setComments, which copies them into a list of its own and calls refresh. refresh also runs on
  * every resume and only acts once the views are bound. judgePower hides the text and button for
- * demand status 3 or 4, and otherwise sets them from the comment count. Pressing the button posts
- * a ShowCommentMsg, which DDDemandFragment.showActionSheet handles while it is started.
+ * demand status 3 or 4, and otherwise sets them from the comment count. Hosts that only want to
+ * show the comments can turn commenting off, through newInstance or setCommentAllowed, which hides
+ * the button for every status and keeps it from posting. Pressing the button posts a
+ * ShowCommentMsg, which DDDemandFragment.showActionSheet handles while it is started.
  */
 package com.pelviren.montu.function;
 
@@ -48,15 +50,31 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     private static final String KEY_DEMAND = "demand";
+    private static final String KEY_ALLOW_COMMENT = "allow_comment";
+
+    /**
+     * Whether this fragment offers the operate button. It is true unless the host turns it off, so
+     * fragments created without the option behave as before.
+     */
+    private boolean allowComment = true;
 
     /**
      * The demand is kept in the arguments, so a fragment that the system recreates still gets it
-     * back in onCreate.
+     * back in onCreate. Commenting is allowed.
      */
     public static DemandCommentFragment newInstance(DemandInfo demand) {
+        return newInstance(demand, true);
+    }
+
+    /**
+     * Like newInstance(DemandInfo), but lets the host decide whether the operate button is offered.
+     * The choice is kept in the arguments next to the demand, so a recreated fragment keeps it too.
+     */
+    public static DemandCommentFragment newInstance(DemandInfo demand, boolean allowComment) {
         Bundle args = new Bundle();
         DemandCommentFragment fragment = new DemandCommentFragment();
         args.putSerializable(KEY_DEMAND, demand);
+        args.putBoolean(KEY_ALLOW_COMMENT, allowComment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,8 @@
         super.onCreate(savedInstanceState);
         // Read before any view exists, because refresh and judgePower both use demandInfo.
         demandInfo = (DemandInfo) getArguments().getSerializable(KEY_DEMAND);
+        // A bundle without the option keeps commenting allowed.
+        allowComment = getArguments().getBoolean(KEY_ALLOW_COMMENT, true);
     }
 
     @Nullable
@@ -109,6 +129,27 @@
             this.comments.addAll(comments);
         }
         refresh();
+    }
+
+    /**
+     * Turns the operate button on or off for this fragment. The choice is written into the
+     * arguments as well, so it survives recreation and is not overwritten by onCreate when this is
+     * called right after newInstance. With a bound view the button updates at once.
+     */
+    public void setCommentAllowed(boolean allowComment) {
+        this.allowComment = allowComment;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ALLOW_COMMENT, allowComment);
+        }
+        // Before the views are bound, the next refresh applies the choice instead.
+        if (btnOperate != null && demandInfo != null) {
+            judgePower();
+        }
+    }
+
+    public boolean isCommentAllowed() {
+        return allowComment;
     }
 
     private void refresh() {
@@ -130,11 +171,15 @@
 
 
     public void judgePower() {
-        // Status 3 or 4 hides both the description and the button, so no comment can be started.
+        // Status 3 or 4 hides both the description and the button, so no comment can be started,
+        // whatever the host allowed.
         if (demandInfo.getStatus() == 3 || demandInfo.getStatus() == 4) {
             tvDesc.setVisibility(View.GONE);
             btnOperate.setVisibility(View.GONE);
         } else {
+            // The button follows the host's choice on every call, so turning commenting back on
+            // shows it again.
+            btnOperate.setVisibility(allowComment ? View.VISIBLE : View.GONE);
             // With at least one comment the description is hidden but still takes space. With
             // none, the prompt text appears and the button gets the label that operate checks for.
             if (comments != null && comments.size() >= 1) {
@@ -148,7 +193,12 @@
 
     @OnClick(R.id.btn_operate)
     public void operate(Button button) {
-        // Only a button label containing that word posts the event. Its text comes from
+        // A host that turned commenting off gets no event, even if a click reaches the button
+        // while it is hidden, for instance through performClick.
+        if (!allowComment) {
+            return;
+        }
+        // Otherwise only a button label containing that word posts the event. Its text comes from
         // judgePower's no-comments branch, so that label is what makes the button post.
         if (button.getText().toString().contains("评价")) {
             EventBus.getDefault().post(new ShowCommentMsg(demandInfo));
